The config knows where each effect folder lives on disk, but not where it lives on the download server. Callers build remote addresses themselves by formatting a folder name onto resourceUrl, for example for the AI-segmentation and gift folders. This repeats folder names the config already owns, so a renamed folder could leave paths and URLs out of step. The config should also provide the download address of each downloadable effect folder, in the same form callers build today: base URL, then folder name, then a trailing slash.

Today the class has one job: turn a base location into file-system paths. Each getter takes a Context, calls getResourcePath and appends File.separator and a fixed folder name such as "aiseg_effect", "gift" or "3d_effect". Next to resourcePath sits a second static setting, resourceUrl, which defaults to the empty string. Nothing in the class reads it. It is a bare public field whose meaning is left to whoever uses it.

I know from the effect code that it does use it. That code returns String.format("%saiseg_effect/", FBConfig.resourceUrl) and String.format("%sgift/", FBConfig.resourceUrl). It probably does the same for other folders too. So the folder names now live in two places: once in the path getters and again in format strings elsewhere. If one side is renamed and the other is not, the app downloads into one folder name and reads from another. The cause is simply that the config only models half of what a resource location is.

What I want is a URL getter for each downloadable folder, placed beside the path getters and using the same literal folder names. One private helper builds the text. I looked at a few other ways the code itself suggests. One is to pull every folder name into a constant and have both kinds of getter use it. That would rewrite all fourteen path getters, which is a lot of churn in lines that work fine. Keeping the literal names next to each other in the same class already makes a mismatch easy to spot in review. Another is to have the URL getters derive their names from the path getters' output. That would need a Context for a remote address and would drag the file-system base into URL building, which makes no sense.

The helper has to reproduce exactly what callers compute now, or switching a caller over would change the address it downloads from. The present expression is String.format("%s<folder>/", resourceUrl). So the helper formats "%s%s/" with resourceUrl and the folder name. That gives the same string for every input, including odd ones. If resourceUrl is null, String.format prints "null", just as the existing call sites do. I am tempted to add a slash when the base does not end in one. But today a base of "<base>" without a trailing slash yields "<base>gift/", and silently making it "<base>/gift/" would be a behaviour change nobody asked for. The field's new doc comment says instead that the base is expected to end with a slash.

Two examples. With the default resourceUrl of "", the gift URL is "gift/" and the AI-segmentation URL is "aiseg_effect/". Those are the same values the existing format calls produce. With resourceUrl set to "<base>/", they become "<base>/gift/" and "<base>/aiseg_effect/". The path getters are untouched. With no custom path, getGiftPath still returns <filesDir>/fbeffect/gift, so for each folder the local and remote names now sit side by side.

Which folders get a URL? The effect folders are the ones a user can pick and download one by one: aiseg_effect, 3d_effect, gsseg_effect, filter, gesture_effect, gift, makeup, mask, sticker, style and watermark. I am leaving out "beauty", "lic" and "model". The resources are probably copied from the assets folder into getResourcePath at start-up, and those three look like bundled data rather than per-item downloads. A remote address for the licence folder in particular is not something I want to invent. If a later need appears, adding one more getter is trivial.

The new getters take no Context, unlike the path getters. A URL does not depend on the app's files directory, and asking for a Context that is never used would mislead callers. They read resourceUrl on each call rather than caching it. That matches how getResourcePath rereads isResourcePathCustomised and resourcePath every time, so a base URL set after start-up is picked up immediately.

Comments need mending. The header says the class builds file-system paths and that every getter appends a folder name to getResourcePath. Once URL getters exist, both statements are false, so I will reword it to cover both families and state how URLs are formed. resourceUrl gets its own doc comment explaining that it is the download base and should end with a slash. The doc on getAISegEffectPath about plain concatenation with a null base stays true as written, because it describes the path getter.

No existing caller has to change. Every name stays, the path getters return the same strings, and the fields keep their types and defaults. The effect code can move its format strings over to the new getters later, one at a time, with identical results. I am not making that switch here. A test should check that each URL getter equals String.format("%s<folder>/", resourceUrl) for an empty base, a base ending in a slash, a base without one, and a null base. A test should also check that the folder segment of each URL matches the last segment of the corresponding path getter. That second check is what actually guards against the two drifting apart.

The class stays a static holder with no locking. The getters only read a single reference field. A concurrent change of resourceUrl can at worst give one call the old base, which is the same exposure the format calls have today.

@@ -1,6 +1,8 @@
 /*
- * Builds file-system paths to the beauty-effect resource folders. Every getter appends a fixed
- * folder name to getResourcePath. That base is either the static resourcePath, when
+ * Builds file-system paths to the beauty-effect resource folders and the matching download URLs.
+ * Every path getter appends a fixed folder name to getResourcePath. Every URL getter appends the
+ * same folder name and a trailing "/" to resourceUrl. The path base is either the static
+ * resourcePath, when
  * isResourcePathCustomised is true, or "fbeffect" under the app's internal files directory. All
  * settings are static mutable fields shared across the process.
  */
@@ -18,6 +20,10 @@
      * is turned on.
      */
     public static String resourcePath = "";
+    /**
+     * Base of the download URLs. It is used verbatim, so it is expected to end with "/". Read on
+     * every call, so changing it takes effect immediately.
+     */
     public static String resourceUrl = "";
 
     /**
@@ -80,6 +86,50 @@
         return getResourcePath(context) + File.separator + "watermark";
     }
 
+    public static String getAISegEffectUrl() {
+        return buildResourceUrl("aiseg_effect");
+    }
+
+    public static String getAvatarUrl() {
+        return buildResourceUrl("3d_effect");
+    }
+
+    public static String getChromaKeyingUrl() {
+        return buildResourceUrl("gsseg_effect");
+    }
+
+    public static String getFilterUrl() {
+        return buildResourceUrl("filter");
+    }
+
+    public static String getGestureEffectUrl() {
+        return buildResourceUrl("gesture_effect");
+    }
+
+    public static String getGiftUrl() {
+        return buildResourceUrl("gift");
+    }
+
+    public static String getMakeupUrl() {
+        return buildResourceUrl("makeup");
+    }
+
+    public static String getMaskUrl() {
+        return buildResourceUrl("mask");
+    }
+
+    public static String getStickerUrl() {
+        return buildResourceUrl("sticker");
+    }
+
+    public static String getStyleUrl() {
+        return buildResourceUrl("style");
+    }
+
+    public static String getWatermarkUrl() {
+        return buildResourceUrl("watermark");
+    }
+
     /**
      * Example: with no custom path and a files directory <filesDir>, this returns
      * <filesDir>/fbeffect, and getBeautyPath returns <filesDir>/fbeffect/beauty.
@@ -96,4 +146,12 @@
         }
         return null;
     }
+
+    /**
+     * Example: with resourceUrl "<base>/", buildResourceUrl("gift") returns "<base>/gift/". A null
+     * resourceUrl is formatted as the text "null", as String.format does.
+     */
+    private static String buildResourceUrl(String folder) {
+        return String.format("%s%s/", resourceUrl, folder);
+    }
 }
